The settings store keeps the wake-up time, the sleep time and the reminder interval, but it cannot say when the next reminder is due. Every caller that schedules a reminder has to combine the three values itself, and has to handle the edge cases of a moment before wake-up, after the last slot and a zero interval. The store should answer this question directly and consistently.

The store already normalises the schedule values for its callers. `getWakeupTime` moves the stored time of day onto today's date. `getSleepTime` does the same and pushes the result to tomorrow when it would fall before wake-up, so sleep minus wake stays positive. `getReminderInterval` turns the stored minutes into milliseconds. That is everything needed to place a reminder slot, but nothing combines the values. The slot arithmetic therefore probably lives wherever reminders are scheduled, possibly more than once. It is easy to get wrong there, for example by dividing by an interval of zero.

I will add a public `getNextReminderTime(long now)` to this class, next to the interval getter. Slots start at today's wake-up time and repeat every interval, up to and including the sleep time. A moment before wake-up gives the wake-up time itself. Otherwise the method rounds up to the next whole interval after `now`, which is strictly later, so a moment exactly on a slot gives the following one. If that slot would pass the sleep time, or `now` is already at or past sleep, it returns `DateTimeUtils.addOneDay(wakeupTime)`. Taking `now` as a parameter rather than reading `DateTimeUtils.currentMillis()` inside keeps the method deterministic and easy to test. I will also add one sentence to the header comment, because it describes what the store offers.

I could have added the method to `SettingsStore` so that callers holding only the interface can reach it. That interface is defined elsewhere and is bound through the service locator to this class, so changing it would mean changing this class along with it. For now the method lives on the concrete class, and exposing it through the interface can follow separately. Nothing existing changes: no getter, setter, key or default is touched, and no listener is notified, because the method only reads.

There are a few edge cases. An interval of zero or less skips the slot arithmetic and gives tomorrow's wake-up, so there is no division by zero. The int product in `getReminderInterval` can go negative for very large stored minutes, and that case takes the same path. When the sleep time is after midnight, `getSleepTime` already returns tomorrow's value, so evening slots run past midnight correctly. A moment between midnight and today's wake-up still counts as "before wake-up", though, and returns today's wake-up rather than one of last night's remaining slots. The doc comment states this. `now` is expected to be the current time, since wake and sleep are anchored to today.

Examples with wake 07:00, sleep 23:00 and interval 60 minutes, which gives 3,600,000 ms:
- `now` 09:20 gives 2 whole intervals, plus 1, so 10:00.
- `now` exactly 09:00 gives 10:00.
- `now` 22:30 gives 23:00, because the sleep time is included.
- `now` 23:00 gives 07:00 tomorrow.
- `now` 06:00 gives 07:00 today.

Today none of these answers is available from the store at all. Tests should cover each of these cases plus a zero interval.

@@ -4,7 +4,8 @@
  * apply, which updates the in-memory values at once and saves to disk in the background. Getters
  * called right after a setter, including inside listener callbacks, therefore see the new value.
  * When a key is missing, defaults apply: metric units, gender 1, weight 60, a goal equal to the
- * recommended intake, wake at 07:00 and sleep at 23:00.
+ * recommended intake, wake at 07:00 and sleep at 23:00. The store can also work out the next
+ * reminder slot from the wake-up time, the sleep time and the reminder interval.
  */
 package app.hydration;
 
@@ -135,6 +136,29 @@
         // Stored in minutes and returned in milliseconds; the product is computed in int before
         // widening, so 60 gives 3,600,000.
         return prefs().getInt("reminder_interval", 60) * 1000 * 60;
+    }
+
+    /**
+     * Returns the first reminder slot strictly after the given moment, which is expected to be the
+     * current time. Slots start at today's wake-up time and repeat every reminder interval up to
+     * and including the sleep time. A moment before wake-up, including one after midnight, gives
+     * today's wake-up time; one at or past the last slot, or an interval that is not positive,
+     * gives tomorrow's wake-up time.
+     */
+    public long getNextReminderTime(long now) {
+        long wakeupTime = getWakeupTime();
+        long sleepTime = getSleepTime();
+        long interval = getReminderInterval();
+        if (now < wakeupTime) {
+            return wakeupTime;
+        }
+        if (interval > 0 && now < sleepTime) {
+            long next = wakeupTime + ((now - wakeupTime) / interval + 1) * interval;
+            if (next <= sleepTime) {
+                return next;
+            }
+        }
+        return DateTimeUtils.addOneDay(wakeupTime);
     }
 
     @Override
